A dish tap reports only which dish was tapped, so whoever handles it cannot tell where in the list the tap happened. Let a tap optionally say its position as well. Taps reported with just a dish must keep working, and be recognisable as having no position.

ActionDishTapped holds a single field, dish, and its only constructor takes that dish. A presenter receiving the action knows what was tapped but not where. If the same dish appears in more than one row, or the handler wants to scroll to or refresh the tapped row, it has to search for the dish again and may land on the wrong one. The dish list view already builds both this action and ActionDishAtPosition, so it probably has the position to hand in at least some places.

I could have the view send ActionDishAtPosition for taps, but that action does not say that a tap took place, and anything that matches on ActionDishTapped would stop seeing it. Making position a required argument is no better, because the dish list view constructs the tap with the dish alone. So I add a second constructor taking the dish and a position, and let the existing one delegate to it with a named constant, NO_POSITION. An int with a sentinel also avoids boxing and keeps the field as plain as the others here.

The sentinel is -1, which can never be a real list index; zero would be confused with the first row. It also matches the value Android's RecyclerView uses for an unknown position, so a view that passes that through during a layout change ends up with the same meaning. I do not reject other negative numbers; the position is stored as given. The dish null check moves into the two-argument constructor, so both ways of building the action still go through it. The class comment says it carries only the dish, which stops being true, and the file header should mention the optional position too.

Today new ActionDishTapped(dish) gives an object with dish and nothing else. Afterwards the same call gives that dish with position -1, while new ActionDishTapped(dish, 3) gives position 3. A test should pin down both, plus position 0 staying distinct from NO_POSITION, and a null dish being refused by either constructor. Comparison stays by identity, so two taps on the same dish at the same position are still separate actions.

@@ -1,6 +1,7 @@
 /*
  * Defines dish-level user actions as immutable subclasses of UserAction: editing a note, liking, a
- * dish paired with a position, a click carrying an analytics source, and a tap. Each constructor
+ * dish paired with a position, a click carrying an analytics source, and a tap with an optional
+ * position. Each constructor
  * checks its required arguments through Kotlin Intrinsics and stores them in public final fields.
  * Three of the five subclasses define equals, hashCode and toString over all their fields, so two
  * actions with the same data compare equal. ActionDishAtPosition and ActionDishTapped do not
@@ -224,16 +225,28 @@
     }
 
     /**
-     * Carries only the tapped dish and, like ActionDishAtPosition, compares by identity.
+     * Carries the tapped dish and, when the caller supplies it, its position in the list. Like
+     * ActionDishAtPosition, compares by identity.
      */
     public static final class ActionDishTapped extends DishAction {
 
-        public final DishListItem.DishItem dish;
+        /**
+         * Value of position when the tap was reported without one.
+         */
+        public static final int NO_POSITION = -1;
+
+        public final DishListItem.DishItem dish;
+        public final int position;
 
         public ActionDishTapped(DishListItem.DishItem dish) {
-            super((byte) 0);
-            Intrinsics.checkParameterIsNotNull(dish, "dish");
-            this.dish = dish;
+            this(dish, NO_POSITION);
+        }
+
+        public ActionDishTapped(DishListItem.DishItem dish, int position) {
+            super((byte) 0);
+            Intrinsics.checkParameterIsNotNull(dish, "dish");
+            this.dish = dish;
+            this.position = position;
         }
     }
 }
